When a scanned QR code cannot be used as verification info, the only answer eQRVerificationInfo gives is that it is not valid. An unrelated QR code, a verification code whose text ends too early, and info that merely lacks a value all look the same to the caller. The user therefore cannot be told whether to scan something else or to try the same code again. Let callers ask why the info is unusable, with those three cases kept apart and a clear answer when nothing is wrong. What counts as valid, the values returned and the text format must stay as they are.

Unserialize already notices different kinds of bad text, but it throws the distinction away. A missing splitter, sizes that do not fit and a NumberFormatException each write a debug line and stop, leaving the fields at their initial values of -1 and null. IsValid then looks only at those four fields, so every failure collapses into the same false. The knowledge exists at the moment of failure and never leaves the class except as log text.

That matters because the right advice differs. If the text is some other QR code, scanning it again is pointless. If it begins like a verification code and then stops, another attempt may well help. eVerificationQR builds the info from the scanned text and goes on only when IsValid returns true, so it has nothing today on which to base a better message. I only provide the answer here; how the screen words it is a separate step.

I want a small enum, eProblem, and a Problem function beside IsValid. Throwing from the constructor would be the other obvious route, but callers rely on construction succeeding and then checking IsValid, so an exception would break them. A text message would be easy too, but callers would end up comparing strings, and the wording belongs to the user interface. An enum gives them something to branch on and leaves IsValid exactly as it is.

The splitter check needs some care, because it covers two situations. When no splitter is found for the very first field, nothing suggests a verification code, so I call it NOT_VERIFICATION_CODE. When at least one number followed by a splitter has already been read, the header has begun and broken off, so TRUNCATED fits better. This is a judgement, not a proof: a foreign text such as "12!x" also lands in TRUNCATED. I accept that, since the cost is one needless retry and a stricter guess would add rules the format does not state.

The size check also joins two causes in one condition. A negative length can never come from cutting a text short at its end, so it belongs with foreign codes, whereas lengths that add up to more than the remaining characters are exactly what a shortened text looks like. I split the condition in two and keep the same debug text in both branches. The sum stays a Long, so huge lengths still cannot wrap around. Non-numeric fields end in the catch block and count as foreign.

Take "7!2!3!2!+1ab". The header takes eight characters and four remain, while the sizes add up to 7. Under the present lines the check fails, IsValid is false and nothing more can be learned. With the new lines IsValid is still false and Problem returns TRUNCATED. For "hello" there is no splitter at all; today that gives the same bare false, and afterwards Problem returns NOT_VERIFICATION_CODE.

One case slips past all the failure branches: "-1!0!0!0!" parses cleanly, yet IsValid rejects it because uidTRI is -1. Info built from separate values can likewise carry a null. For both, the stored problem starts as MISSING_VALUE and only a parse failure replaces it. Problem asks IsValid first and returns NONE when that is true, so the two answers cannot contradict each other and the stored value never has to be cleared after a successful parse. The comment on Unserialize says that every field stays unset on malformed text; with a problem now recorded, it has to speak of the values and mention the reason.

A test should pin down each outcome together with IsValid: the full "7!2!3!2!+1abcde" gives NONE, the shortened form and a header cut to "7!2" give TRUNCATED, and "hello", "hello!" and a negative length such as "7!-2!3!2!abc" give NOT_VERIFICATION_CODE. It should also cover "-1!0!0!0!" and values containing a null as MISSING_VALUE. Extra characters after the last key are still not treated as a problem, because the size check only rejects text that is too short, and I leave that alone.

@@ -19,6 +19,23 @@
   private var phoneNumberSerialized: String? = null
   private var publicKeySignaling: String? = null
   private var publicKeyMedia: String? = null
+  // Only meaningful while IsValid is false; a failed Unserialize replaces it.
+  private var problem = eProblem.MISSING_VALUE
+
+  /**
+   * Why the info cannot be used, see Problem.
+   */
+  enum class eProblem
+  {
+    /** Nothing is wrong, the info is valid. */
+    NONE,
+    /** The text does not have the form of a verification code, probably another kind of QR code. */
+    NOT_VERIFICATION_CODE,
+    /** The text starts like a verification code but ends too early. */
+    TRUNCATED,
+    /** The uidTRI, the phone number or a key is not set. */
+    MISSING_VALUE
+  }
 
   constructor(_qrInfoSerialized: String)
   {
@@ -38,7 +55,7 @@
 
   /**
    * Any malformed text (missing splitter, a non-numeric field, lengths that do not fit) leaves
-   * every field unset, so IsValid is false.
+   * every value unset, so IsValid is false, and records the reason for Problem.
    */
   private fun Unserialize(_qrInfoSerialized: String)
   {
@@ -52,6 +69,8 @@
         val splitterIndex = _qrInfoSerialized.indexOf(SPLITTER, start)
         if (splitterIndex == -1)
         {
+          // Once a number and its splitter were read, the header has begun and was cut off.
+          problem = if (i == 0) eProblem.NOT_VERIFICATION_CODE else eProblem.TRUNCATED
           eLog.DEBUG(TAG, "Unserialize failed/splitter not found")
           return
         }
@@ -62,9 +81,15 @@
       val sizePhone = fields[1]
       val sizeSignaling = fields[2]
       val sizeMedia = fields[3]
-      if (sizePhone < 0 || sizeSignaling < 0 || sizeMedia < 0 ||
-          sizePhone.toLong() + sizeSignaling + sizeMedia > _qrInfoSerialized.length - start)
+      if (sizePhone < 0 || sizeSignaling < 0 || sizeMedia < 0)
       {
+        problem = eProblem.NOT_VERIFICATION_CODE
+        eLog.DEBUG(TAG, "Unserialize failed/invalid sizes")
+        return
+      }
+      if (sizePhone.toLong() + sizeSignaling + sizeMedia > _qrInfoSerialized.length - start)
+      {
+        problem = eProblem.TRUNCATED
         eLog.DEBUG(TAG, "Unserialize failed/invalid sizes")
         return
       }
@@ -78,6 +103,7 @@
     }
     catch (_e: NumberFormatException)
     {
+      problem = eProblem.NOT_VERIFICATION_CODE
       eLog.DEBUG(TAG, "Unserialize failed/" + _e.localizedMessage)
     }
   }
@@ -89,6 +115,14 @@
   fun IsValid(): Boolean
   {
     return uidTRI != -1 && phoneNumberSerialized != null && publicKeySignaling != null && publicKeyMedia != null
+  }
+
+  /**
+   * Tells why IsValid is false, or NONE when it is true.
+   */
+  fun Problem(): eProblem
+  {
+    return if (IsValid()) eProblem.NONE else problem
   }
 
   fun PhoneNumberSerialized(): String?
